Crash reports are not kept anywhere on the device. The report exists only in memory and goes out in a single upload attempt right before the process is killed. If the device is offline or the request does not finish in the five-second window, the crash leaves no trace. When uploading is turned off, the report is not even built.

Each crash should also be written to a log file in the app's private storage, whether or not uploading is on. The file should include the name of the thread that died. Only the newest few files should be kept. `CrashReport.getCrashLogFiles(Context)` should list the saved files, oldest first.

Today `handleException` builds the report only inside the `if (uploadLog)` block. It passes the Bundle straight to `super.request(ctx, ApiConfig.loginOtherError(), b, null)`, sleeps five seconds, then calls `killProcess` and `System.exit(0)`. Nothing is ever written to storage. The request gets a null callback, so this class cannot learn whether the upload succeeded. On a phone with no connection, or on a slow one, the crash is gone for good once the process dies. With `uploadLog` false the situation is worse: `getCrashReport` is never called, so not even the `Log.e` of the trace happens.

The root cause is that the upload is the only sink for the report. I want a second sink that does not depend on the network and that survives the kill: a plain text file under the app's private files directory. That directory needs no permission, is never shared with other apps, and is still there after the process is killed and restarted.

I considered the pattern the code almost suggests: store the report, then resend pending files from `init` on the next launch. I am not doing that here. Because the callback is null, I cannot tell a successful crash-time upload from a failed one. Resending every stored file would send duplicates to the server whenever the first attempt worked. Changing the callback type would mean depending on a signature in `BaseOperate` that I would rather not touch for this. Keeping local copies and exposing them is the part that is safe and useful on its own. A later change can add retrying once success can be detected.

The report has to be built before the upload decision, not inside it. So `getCrashReport(ex)` moves above the `if (uploadLog)` check. Its result is saved when it is non-null, and the request line stays exactly as it is, still inside the `uploadLog` check and still handed `b`. One behaviour callers might notice: with `uploadLog` false, the trace is now logged through `Log.e` and written to disk, where before nothing happened. That is the point of the task.

The existing comment says a null Bundle still goes to the request. I keep that behaviour and adjust the comment: when `getCrashReport` fails, nothing is saved, and the request is still made with null, as before.

The Bundle keys must not change. The endpoint probably parses exactly `versionName`, `versionCode`, `UserAccount`, `network_type`, `time`, `android`, `MODEL`, `BOARD`, `SDK`, `RELEASE` and `exception`, and adding a key could be sent to the server. So the thread name goes only into the file. To get it there, `handleException` gains the `Thread` parameter. `uncaughtException` already receives the thread and now passes it through. The method is private, so no other code depends on its old signature. The null-exception path still returns false before anything is touched, so `defaultHandler` is still reached only in that case.

The file format is simple text. First comes a `thread=` line. Then one `key=value` line per Bundle entry, taken from `b.get(key)`, except `exception`. Then a blank line, then the full trace from `b.getString("exception")`. I skip `exception` in the loop because `keySet()` order is not defined, and I want the long multi-line trace at the end rather than in the middle of the header lines. `network_type` is an int in the Bundle, and the generic `get` turns it into text without special handling. `Bundle.get` is deprecated on newer platform levels, so the method carries `@SuppressWarnings("deprecation")`, the same way `getCrashReport` already does.

I write through `PrintWriter` over `OutputStreamWriter` with `"UTF-8"`. The `UserAccount` placeholder is non-ASCII and must not depend on the platform default charset. `PrintWriter` swallows I/O errors, so after `flush()` I check `checkError()` and log a failure in the class's existing `"[CrashReport]", "Error : "` style. Any exception while opening or writing, including a failing `mkdirs`, is only logged. Saving must never stop the existing upload, sleep and kill sequence.

File names are `crash-` plus `System.currentTimeMillis()` plus `.log`. Millisecond timestamps have the same number of digits for a very long time, so the natural ordering of `File` (lexicographic by path, all in one directory with one prefix) is chronological. That lets `Arrays.sort(files)` produce oldest first without a custom comparator. Two crashes in the same millisecond can only come from two threads dying within the five seconds before the first one kills the process.

Retention has to be bounded, or a crash loop would fill internal storage. I keep the newest ten. After each save, the pruning step lists the files through the same filtered listing and deletes from the front while more than ten remain: `files.length - MAX_CRASH_FILES` entries, which is zero or less when ten or fewer exist. The listing filters on both prefix and suffix, so any other file that happens to sit in that directory is never deleted.

The public listing method is static and takes a `Context`. That way an app's own debug screen or support flow can read the files without holding the handler instance. `init` keeps no reference to that instance anyway. It returns an empty array rather than null when the directory does not exist yet, because `listFiles` returns null in that case.

Take an example. `uploadLog` is true, the main thread throws an `IllegalStateException`, and the device is offline. Today one request is attempted and the process dies; nothing remains. With the new lines, `files/crash/crash-1718000000000.log` (the number is whatever the clock reads) contains `thread=main`, then lines such as `MODEL=...` and `network_type=...`, then a blank line and the trace. The same request is still attempted afterwards. In the second example, `uploadLog` is false. Today nothing is built, logged or sent. Now the trace appears in `Log.e` and in the file, and no request is made. On the eleventh crash, the file with the smallest timestamp is deleted, leaving ten.

The class header comment describes the flow as collect, send, wait, kill. That is no longer accurate, so it needs to mention the local file, the retention limit, and that `uploadLog` only controls sending. The imports need `File`, `FileOutputStream`, `FilenameFilter`, `OutputStreamWriter` and `java.util.Arrays`. The constants for the directory, prefix, suffix and limit sit beside the other fields.

A test should pin down a few things. A handler with `uploadLog` false still produces exactly one file, containing a `thread=` line and the trace after a blank line. The Bundle sent to the request has no new keys. After twelve saves, `getCrashLogFiles` returns ten files in ascending name order. With no directory yet, it returns an empty array. A null exception still creates nothing and still defers to the previous handler.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. When a thread dies, it gathers the app
  * version, user account, network type, device build fields and the full cause chain into a Bundle.
- * It sends that Bundle through the inherited request call to the error endpoint, waits five
+ * It writes that Bundle, together with the dying thread's name, to a log file under the app's
+ * private files directory, keeping only the newest ten such files, and then, when uploading is
+ * enabled, sends it through the inherited request call to the error endpoint. It waits five
  * seconds, then kills the process. The handler installed before init is kept at construction and
  * is only called when the exception is null.
  */
@@ -23,9 +25,14 @@
 import com.iss.yimi.util.FormatDataUtils;
 import com.iss.yimi.util.UserManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 @SuppressLint("DefaultLocale")
 public class CrashReport extends BaseOperate implements Thread.UncaughtExceptionHandler {
@@ -36,6 +43,12 @@
 
 	// 是否上传日志
 	private boolean uploadLog = true;
+
+	// 本地崩溃日志目录、文件名格式及保留数量
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final int MAX_CRASH_FILES = 10;
 
 	private CrashReport(Context ctx, boolean uploadLog) {
 		super();
@@ -61,7 +74,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null exception; for any other input it kills
 		// the process before returning.
-		if (!handleException(ex)) {
+		if (!handleException(thread, ex)) {
 			if (defaultHandler != null) {
 				// 如果用户没有处理则让系统默认的异常处理器来处理
 				defaultHandler.uncaughtException(thread, ex);
@@ -70,7 +83,7 @@
 	}
 
 	// 自定义错误处理。收集错误信息。发送错误报告。等操作
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -87,11 +100,15 @@
 			}
 		}.start();
 
+		// 收集日志并先保存到本地，不上传时也保留一份
+		// getCrashReport returns null if building the report throws; nothing is saved then, and
+		// the request is still made with that null Bundle.
+		Bundle b = getCrashReport(ex);
+		if (b != null) {
+			saveCrashReport(thread, b);
+		}
 		// 上传日志
 		if (uploadLog) {
-			// getCrashReport returns null if building the report throws, and the request is then
-			// made with that null Bundle.
-			Bundle b = getCrashReport(ex);
 			super.request(ctx, ApiConfig.loginOtherError(), b, null);
 		}
 		try {
@@ -170,4 +187,67 @@
 
 		return b;
 	}
+
+	/**
+	 * 返回本地保存的崩溃日志，按时间从旧到新排列；没有时返回空数组
+	 */
+	public static File[] getCrashLogFiles(Context ctx) {
+		File dir = new File(ctx.getFilesDir(), CRASH_DIR);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names carry the millisecond timestamp, so path order is time order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	// 将崩溃信息写入本地文件：线程名、各字段一行一个，空行后为完整堆栈
+	@SuppressWarnings("deprecation")
+	private void saveCrashReport(Thread thread, Bundle b) {
+		File dir = new File(ctx.getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("[CrashReport]", "Error : cannot create " + dir.getAbsolutePath());
+			return;
+		}
+		File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.println("thread=" + (thread == null ? "null" : thread.getName()));
+			for (String key : b.keySet()) {
+				if (!"exception".equals(key)) {
+					out.println(key + "=" + b.get(key));
+				}
+			}
+			out.println();
+			out.print(b.getString("exception"));
+			out.flush();
+			if (out.checkError()) {
+				Log.e("[CrashReport]", "Error : cannot write " + file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Log.e("[CrashReport]", "Error : " + e.getMessage());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+		pruneCrashLogs(ctx);
+	}
+
+	// 只保留最新的 MAX_CRASH_FILES 个日志文件
+	private static void pruneCrashLogs(Context ctx) {
+		File[] files = getCrashLogFiles(ctx);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				Log.e("[CrashReport]", "Error : cannot delete " + files[i].getAbsolutePath());
+			}
+		}
+	}
 }
